The drug details list repeats work on every row bind while scrolling. Each bind works out the row's view type again even though the holder already knows it. The enum's constants are copied into a fresh array each time a view type is mapped back. Footer rows search their view tree for the description text. Every collapsible row gets a brand new tap listener.

Binding should only put the group's text and expanded state onto an existing row. Nothing that is fixed once a row exists should be rebuilt. What each row shows and what its taps report should stay exactly as they are.

Row types are enum ordinals. Both onCreateViewHolder and onBindViewHolder map an ordinal back with CellType.values()[...]. In Java, values() returns a new copy of the constants array on every call, so every create and every bind allocates a three-element array only to read one slot. onBindViewHolder also calls getItemViewType(position) to find out what kind of row it has. That repeats the position == 0 test and, for other rows, reads infoGroups.get(position).topic. The holder it was handed already carries that type: RecyclerView created it for that type and only binds it to a position of the same type.

The holders add to this. FooterHolder.bindElement calls itemView.findViewById(R.id.drug_details_footer_description) on every bind, and the result never changes for a given view. InfoGroupHolder.bindElement builds a new lambda and installs it with setOnViewCollapseListener on every bind. It does this only so the listener reports the group now shown rather than one from an earlier bind. The listener itself never needs to change. Only the group it reports does.

My plan is to read the constants once into a static CELL_TYPES array placed next to the enum, and to index that array in both places. In onBindViewHolder I will use holder.getItemViewType() instead of calling getItemViewType(position) again. I considered keeping the position lookup and only caching the array. But the holder's own type is the value RecyclerView already used to pick this holder, so it cannot disagree with the position, and it saves the list access. getItemViewType itself stays as it is, because RecyclerView still needs it to choose types. The comment in onCreateViewHolder that mentions values()[viewType] will be reworded so it stays true.

FooterHolder will look up its TextView once in the constructor and keep it in a final field. The class comment currently says it looks the view up on every bind, so that comment will be rewritten. InfoGroupHolder will install one listener in its constructor. The listener reads a field holding the group from the most recent bind, so a recycled view still reports the group it shows now. That is the same guarantee the per-bind lambda gave.

There is one ordering detail. Today collapseView(expanded) runs before the listener for the current bind is set, so the state change the bind applies is never reported with the new group. With a listener installed up front, the bind must not report its own state change as a tap. Setting the field to null before the view is filled, and assigning the group only after collapseView, keeps that behaviour. The listener then does nothing while the field is null. collapseView probably does not call the listener anyway, but the guard means it would not matter either way.

Take groups A and B with topics and a group F whose topic is null. setData pads them to [null, A, B, F], so there are four rows. Binding row 3 today works like this: getItemViewType(3) finds that F's topic is null and returns FOOTER's ordinal, 2. values() copies the array, index 2 gives FOOTER, and then findViewById runs before setText(F.description). With the new lines, holder.getItemViewType() returns the 2 stored when the holder was created, CELL_TYPES[2] is FOOTER, and the cached TextView gets F.description directly. Binding row 1 for A used to allocate an array and a lambda. Now it allocates neither, and tapping it still calls onInfoGroupClick(A, isExpanded).

Nothing visible to callers changes. The constructor, setData and setSelectedDrugDetailsBrand are unchanged, the header is still filled in its constructor, and onInfoGroupClick receives the same arguments as before. The only difference is that a bind no longer replaces the row's collapse listener, so the listener set at creation stays in place.

A test should check four things. After scrolling recycles an item view onto a different group, a tap must report the newly bound group. Footer rows must show the description of the group at their position. Mapping from view type back to CellType must stay the same for HEADER, ITEM and FOOTER. Expanding one group and then another should still redraw both rows, with only the second bound as expanded.

@@ -70,9 +70,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is an ordinal returned by getItemViewType, so values()[viewType] maps it back
-        // to the same constant.
-        switch (CellType.values()[viewType]) {
+        // viewType is an ordinal returned by getItemViewType, so CELL_TYPES[viewType] maps it back
+        // to the same constant without copying the enum's values on every call.
+        switch (CELL_TYPES[viewType]) {
             case ITEM:
                 // Item rows are a FaqCollapsibleView built in code rather than inflated, and their
                 // taps come back to onInfoGroupClick.
@@ -99,7 +99,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header is not touched here, because its views change only in its constructor and in
         // setSelectedDrugDetailsBrand.
-        CellType cellType = CellType.values()[getItemViewType(position)];
+        // The holder already carries the view type it was created for, so the type is not worked
+        // out again from infoGroups.
+        CellType cellType = CELL_TYPES[holder.getItemViewType()];
         if (cellType == CellType.ITEM) {
             // Positions index infoGroups directly; element 0 is the header's empty slot.
             DrugDetailsPresenter.InfoGroup infoGroup = infoGroups.get(position);
@@ -166,6 +168,12 @@
         ITEM,
         FOOTER
     }
+
+    /**
+     * CellType.values() returns a new copy on every call, so the constants are read once and view
+     * types are mapped back through this array.
+     */
+    private static final CellType[] CELL_TYPES = CellType.values();
 
 
     /**
@@ -226,45 +234,54 @@
     }
 
     /**
-     * Looks up its description view on every bind instead of keeping it in a field.
+     * Looks up its description view once, when the holder is created, and reuses it on every bind.
      */
     private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView description;
 
         public FooterHolder(View view) {
             super(view);
+            description = view.findViewById(R.id.drug_details_footer_description);
         }
 
         public void bindElement(DrugDetailsPresenter.InfoGroup infoGroup) {
-            TextView description = itemView.findViewById(R.id.drug_details_footer_description);
             description.setText(infoGroup.description);
         }
     }
 
     /**
      * Shows a group in a FaqCollapsibleView, with the topic as the question and the description as
-     * the answer.
+     * the answer. Its collapse listener is set once and reports the group from the latest bind.
      */
     private static class InfoGroupHolder extends RecyclerView.ViewHolder {
 
         private OnInfoGroupClickListener onInfoGroupClickListener;
+        private DrugDetailsPresenter.InfoGroup boundGroup;
 
         public InfoGroupHolder(View view, OnInfoGroupClickListener onInfoGroupClickListener) {
             super(view);
             this.onInfoGroupClickListener = onInfoGroupClickListener;
+            // One listener serves every bind. It reads boundGroup, so it reports the group shown
+            // now, not one from an earlier bind of this recycled view.
+            ((FaqCollapsibleView) view).setOnViewCollapseListener(isExpanded -> {
+                if (boundGroup != null) {
+                    this.onInfoGroupClickListener.onInfoGroupClick(boundGroup, isExpanded);
+                }
+            });
         }
 
         public void bindElement(DrugDetailsPresenter.InfoGroup group, boolean expanded) {
             FaqCollapsibleView faq = (FaqCollapsibleView) itemView;
+            // Cleared while the view is filled, so the state applied by the bind itself is never
+            // reported as a tap.
+            boundGroup = null;
             faq.setQuestion(group.topic);
             faq.setAnswer(group.description);
             // The state comes from the adapter's flag on every bind, so a recycled view does not
             // keep the state of the group it showed before.
             faq.collapseView(expanded);
-            // The listener is replaced on each bind so that it reports the group shown now, not
-            // one from an earlier bind of this recycled view.
-            faq.setOnViewCollapseListener(isExpanded -> {
-                onInfoGroupClickListener.onInfoGroupClick(group, isExpanded);
-            });
+            boundGroup = group;
         }
     }
 
